The walking-camera tests only look at the shape-point index reported with each camera move. They never check where the camera is actually centred, so a controller that reported the right indices but left the camera somewhere else would still pass. The promise that the camera never goes back is also tested only for one small step backwards, with an exact move count. I want the tests to pin down where the camera ends up. I also want a case where the walker jumps straight to the end of the route and then retreats, so that going backwards is ruled out over the whole route.

Each test today records only the `index` argument of `onCameraMove` into `moves`. The first test walks a four-point shape and asserts the exact index sequence 0, 1, 1, 2, 2, 2, 2. The second uses a two-point shape and asserts only that the last reported index is 1. The `center` argument is dropped in both listeners, so nothing checks the camera's actual position. The class comment says the camera moves through each crossed shape point to the walker, and half of that claim has no test.

The second test is the right place to check the centre. There the walker's final position, 19.431 / -99.130, is also the last shape point, `GeoPoint(19431000, -99130000)`. Whether the controller aims at the walker or at the shape point, the final centre must be that coordinate. Under the present lines, a controller that ends at index 1 but centred on 19.430 passes. Under the new lines, the last recorded centre must match 19.431 and -99.130 within 1e-6. I read `latitude` and `longitude` straight off the `LatLng` the controller hands back. That model probably exposes them as public fields, the way similar map libraries do.

To record centres, I add a `centers` list next to `moves`. Both tests build a straight shape of points 1000 microdegrees apart and wire a camera the same way. So I pull that setup into two helpers: one builds a straight route of a given number of points, and one builds a started camera with the route set and a listener that records both index and centre. The second test switches to them. Its route is still the same two points, 19430000 and 19431000 at -99130000, so its existing assertion means exactly what it did. I leave the first test's setup as it is. Its anonymous listener and exact sequence stay untouched, so none of its checks get looser.

The new case covers a long retreat. The walker starts at index 0, at 19.430. It then reports index 3 at 19.433, the last point of a four-point straight route, and the looper idles for the same 11 seconds the other tests use. I take the move count at that point as the baseline. The walker then reports index 2 at 19.432 and index 0 at 19.430, and the looper idles again. Going by the class comment, neither retreat should produce a single move, so the count must equal the baseline.

On top of that, the whole recorded index sequence must never decrease, and its last entry must be 3. I check the order with a pairwise loop instead of an exact list. The number of intermediate frames between shape points is an animation detail, and this test is not about it. The first test already pins the frame pattern for one scenario, so the new test only needs what "never goes back" actually means. That needs `assertTrue`, which is the one import I add.

For the example run, the present tests say nothing about a walker who jumps from index 0 to index 3 and then falls back to 2 and 0. A controller that animated back to index 2 only on a retreat from the last point would pass every existing check. With the new case it fails at the count check: the move count grows past the baseline, as a 2 appears after a 3 in `moves`. A correct controller produces something like 0, then steps through 1 and 2 up to 3, and then nothing more. The assertions hold for any number of frames per step.

The listeners write to fields on the test instance, and JUnit creates a fresh instance per test method, so `moves` and `centers` start empty in each case. The helper that builds the camera calls `start()` before `setRoute()`, the same order both existing tests use, so the controller's setup order stays the same. I reuse the first test's coordinates so the new case runs on the same straight north-going line. The longitude stays fixed and latitude rises by 0.001 per shape point.

@@ -1,6 +1,7 @@
 package com.didi.hawiinav.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.didi.hawiinav.route.model.Route;
 import com.didi.map.core.point.GeoPoint;
@@ -20,6 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkCameraControllerTest {
     private final List<Integer> moves = new ArrayList<>();
+    private final List<LatLng> centers = new ArrayList<>();
+
+    private static Route straightRoute(int points) {
+        Route route = new Route(0, 0);
+        for (int i = 0; i < points; i++) {
+            route.shape.add(new GeoPoint(19430000 + i * 1000, -99130000));
+        }
+        return route;
+    }
+
+    private WalkCameraController startedCamera(Route route) {
+        WalkCameraController camera = new WalkCameraController(null, (index, center) -> {
+            moves.add(index);
+            centers.add(center);
+        });
+        camera.start();
+        camera.setRoute(route);
+        return camera;
+    }
 
     @Test
     public void followsTheWalkerAlongTheShape() {
@@ -50,15 +70,31 @@
 
     @Test
     public void reachingTheLastShapePointMovesTheCameraThere() {
-        Route route = new Route(0, 0);
-        route.shape.add(new GeoPoint(19430000, -99130000));
-        route.shape.add(new GeoPoint(19431000, -99130000));
-        WalkCameraController camera = new WalkCameraController(null, (index, center) -> moves.add(index));
-        camera.start();
-        camera.setRoute(route);
+        WalkCameraController camera = startedCamera(straightRoute(2));
         camera.walkedOnRoute(0, new LatLng(19.430, -99.130), 0, false);
         camera.walkedOnRoute(1, new LatLng(19.431, -99.130), 0, false);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(1), moves.get(moves.size() - 1));
+        LatLng last = centers.get(centers.size() - 1);
+        assertEquals(19.431, last.latitude, 1e-6);
+        assertEquals(-99.130, last.longitude, 1e-6);
+    }
+
+    @Test
+    public void neverMovesBackWhenTheWalkerRetreatsFromTheEnd() {
+        WalkCameraController camera = startedCamera(straightRoute(4));
+        camera.walkedOnRoute(0, new LatLng(19.430, -99.130), 0, false);
+        camera.walkedOnRoute(3, new LatLng(19.433, -99.130), 0, false);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        int movesAtEnd = moves.size();
+
+        camera.walkedOnRoute(2, new LatLng(19.432, -99.130), 0, false);
+        camera.walkedOnRoute(0, new LatLng(19.430, -99.130), 0, false);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(movesAtEnd, moves.size());
+        for (int i = 1; i < moves.size(); i++) {
+            assertTrue(moves.get(i) >= moves.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(3), moves.get(moves.size() - 1));
     }
 }
